The walk through the tabs promises that every control it touches takes the touch itself, but today nothing checks that. The tap only has to open the expected screen. A control half hidden under a transparent overlay, a sibling drawn on top, or a clickable parent that swallows the tap would go unnoticed as long as something else leads to the same place. Taps that only switch tabs would pass without checking anything at all. Before each tap, the walk should confirm that the control, or something inside it, is what a finger at its centre would reach. If it is not, the failure message should name the control and the view in the way.

Today `touch` finds the shown view for an id and checks that it has a non-zero size and lies wholly inside the decor view. It then sends an ACTION_DOWN and an ACTION_UP at its centre through `decor.dispatchTouchEvent`. Which view receives those events is left to normal hit-testing, and the only thing checked afterwards is the intent the activity started. For calls where `opens` is null, such as the tab radio buttons, the message tab switch and the login button, `touch` itself checks nothing afterwards. So the "take the touch itself" part of the class javadoc is not enforced. If another clickable view sits over the centre, the tap goes to that view, and `touch` still passes whenever that view happens to start the same activity or, for the null cases, does anything at all.

I want a check that runs before the events are sent and asks which view a tap at (x, y) would land on. I considered checking the result afterwards by fitting a touch listener to the target. That would replace any listener the app already set, because `setOnTouchListener` keeps only one. It would also change what the control does when touched. Watching `isPressed` between down and up is no better. Inside scrolling parents the pressed state is posted after the tap timeout, so a genuine hit could look like a miss. A read-only hit-test over the view tree changes nothing in the app and can explain a failure.

The hit-test follows the rules ViewGroup uses for a down event, as closely as a test helper can. A view is a candidate only when it is VISIBLE and the point lies inside its window rectangle. I find that rectangle with `getLocationInWindow`, as `touch` already does, and treat the right and bottom edges as exclusive, as `pointInView` does. Children are tried from the last index to the first, so the child drawn on top gets the first chance. The first child subtree that yields a taker wins. If no child takes the touch, the view itself takes it when it is clickable or long-clickable, which is what makes `View.onTouchEvent` return true. A disabled but clickable view still consumes a touch on the platform, so I deliberately do not look at `isEnabled`.

The assertion accepts a taker that is the control or any view inside it. A clickable child inside a clickable row is still a tap on that row. An ancestor that takes the touch, a sibling laid over the control, or no taker at all fails. The message names the control by its resource entry name, as the other assertions in `touch` do, and says what covers it. That description uses the class's simple name and, where the view has an id, its entry name. Ids made with `generateViewId` have no entry, so the `Resources.NotFoundException` lookup falls back to the class name alone. That needs an import of `android.content.res.Resources`.

Here is an example taken from the existing comment. The view sits at (20, 100) and is 200 x 80 px, so the tap lands at (120, 140). If nothing covers it, the hit-test reaches that view and the walk goes on exactly as before. Now say a clickable sibling later in the same parent sits at (0, 120) and is 360 x 60 px. Today the tap goes to the sibling and the test only notices if the wrong activity opens. With the new check, `touch` fails first, saying the control is covered by that sibling and giving its class and entry name.

There are limits to this approximation. Drawing order here is child index order. Children with raised elevation or a custom drawing order are reordered by the platform, and the reverse index loop ignores that. A view that consumes touches only through an `OnTouchListener`, without being clickable, is passed over. Parents that intercept on ACTION_DOWN are not modelled either. For ordinary layouts of rows, image views and radio buttons, none of this should matter, but the failure message makes it easy to tell if one of these cases does show up.

The check runs after the size and on-screen assertions, so a view that is missing or off the screen still fails with the existing messages. It also runs before anything is dispatched, so the tab and screen state it inspects is exactly what the finger meets. Every other behaviour of `touch` stays as it is: it still returns the started intent, and it still consumes that intent.

Besides `touch` and the new helpers, the header comment needs updating. It says hit-testing decides which view takes the touch, and it should now say that the test checks the outcome of hit-testing before tapping. The class javadoc already promises the stricter behaviour, so it can stay as written.

@@ -3,8 +3,9 @@
  * that views get real sizes. WelcomeActivity hands over to MainActivity, the Me tab leads to
  * LoginActivity, and after sign-in the test taps its way across the tabs to the screens each
  * control opens. touch finds the control that is actually shown, checks it has a size and lies
- * inside the window, then sends a down and up pair at its centre through the decor view, so normal
- * hit-testing decides which view takes it. settle runs after every step.
+ * inside the window, checks that hit-testing at its centre would give the touch to it or a child of
+ * it rather than to a view drawn over it, then sends a down and up pair there through the decor
+ * view, so normal hit-testing decides which view takes it. settle runs after every step.
  */
 package com.dorbeza.nongbabi.main;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -122,6 +124,10 @@
         // 140).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // Before tapping, the view that would take the touch at the centre must be the control or
+        // lie inside it; a clickable view drawn over the control fails here with both names.
+        View taker = takerAt(decor, x, y);
+        assertTrue(name + " is covered by " + describe(taker), taker != null && inside(taker, view));
         long time = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
         // The up comes 50 ms after the down at the same point, a tap well short of the long-press
@@ -140,6 +146,54 @@
         return started;
     }
 
+    /**
+     * The view that would take a touch at (x, y) in the window: children are tried from the top of
+     * the drawing order down, and a visible view holding the point takes it if it is clickable.
+     */
+    private static View takerAt(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
+                || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View taker = takerAt(((ViewGroup) view).getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the view is the control or lies somewhere inside it. */
+    private static boolean inside(View view, View control) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == control) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names the view that took a touch meant for a control, by class and, if it has one, id. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing that takes touches";
+        }
+        String what = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return what;
+        }
+        try {
+            return what + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return what;
+        }
+    }
+
     /** The view with that id which is on show: hidden tabs hold views under the same ids. */
     private static View shown(View view, int id) {
         // isShown is true only when the view and all its ancestors are visible. The depth-first
